Right-click harvesting is only exercised against wheat, a cocoa pod and two blocks with no age. Carrots, potatoes, beetroot and nether wart each have their own top age and their own crop item, and none of them is covered, so a regression that only affects those crops would go unnoticed. Only the wheat drops are checked for landing at the centre of the clicked block, although cocoa, pumpkin and melon drops rely on the same rule. Young crops other than wheat are never shown to be left alone. The coverage should reach all of these cases without weakening any existing check.

Today the first test sets grown wheat at POS and rolls its drops with Farm.drops from seed 4. That roll gives 2 seeds. After the click it expects the default wheat state, 1 wheat and one seed fewer than rolled, then loops over world.field_72996_f and asserts that every EntityItem sits at (1.5, 64.5, 0.5). After that it checks a stage crop, an east-facing cocoa pod at age 2, a pumpkin and a melon, but only for block state and drop counts. The position loop runs once, straight after the wheat, so nothing confirms that the cocoa beans, the pumpkin item or the melon slices land at the centre.

The aged crops are also thin. Wheat tops out at 7 and cocoa at 2, and those are the only aged blocks the test grows. Carrots and potatoes also top out at 7, but beetroot and nether wart top out at 3. Each drops a different crop item, and for carrots and potatoes the crop item is also what gets planted. A handler that compares against a hard-coded 7, or that only knows the seed item of wheat, would pass every current assertion. The second test is the same: only age 6 wheat proves that an ungrown crop is left alone.

I want the position check to run after every harvest rather than once. The cleanest way is to lift the loop into a small static helper, assertItemsAtCentre(world), keeping its comment about the stub Block's spawn helper. The wheat step then calls the helper where the loop stood, so the wheat assertion stays exactly as strict. The cocoa, pumpkin and melon steps each gain a call. Because the helper checks every item entity in the world, the later calls also check the earlier drops again. That is harmless, since nothing should move them.

For the other aged crops I'd rather not copy the wheat block four times. A second helper, assertHarvested(world, player, grown, crop), sets POS to the grown state and rolls its drops from seed 4 exactly as the wheat case does. It then clicks with the main hand and checks three things. The block must be back at its default state, which it gets from grown.func_177230_c().func_176223_P(). The number of crop items on the ground must be either the rolled count or one fewer. All items must lie at the centre. This needs IBlockState as the parameter type, so the import for net.minecraft.block.state.IBlockState has to come in.

The tolerance of one needs justifying, because it looks like loosening. The wheat step shows that a harvest keeps back one seed for replanting. The cocoa step shows that a grown pod yields all three beans with nothing kept back. Which crops keep an item back depends on how the handler finds the seed, and the test should not encode a guess about that. What it can pin down is that the harvest never yields more than the roll and never keeps back more than one item. That is a real bound, and it is new coverage, not a relaxed old check.

Two examples show the bound. For wheat the roll gives 2 seeds, and the existing exact assertion still expects 1 seed on the ground after the click. That step keeps its own exact checks and does not go through the new helper. Now take carrots at age 7 where the roll from seed 4 gives n carrots. The helper accepts n or n - 1 carrots afterwards and rejects n + 1 or n - 2. It also rejects a block still at age 7, and a crop reset to some state other than the default.

A new test, harvestsTheOtherAgedCropsBackToTheirDefaultState, runs the helper for carrots at 7 with the carrot item, potatoes at 7 with the potato item, beetroot at 3 with the beetroot item, and nether wart at 3 with the wart item. For beetroot I count the beetroot itself rather than the seeds. Any seed kept back for replanting would be a beetroot seed, so the beetroot count should equal the roll, which still sits inside the accepted range. Potatoes may also roll a poisonous potato. I count only the plain potato, so that does not matter.

Setting nether wart on stone with func_175656_a is fine for this purpose. The existing cocoa step already places a pod with no jungle log behind it, and the handler works on the block state alone. Each crop item in the new test is distinct from the others and from anything else dropped in the class, so a count from Farm.dropped cannot pick up leftovers from an earlier step.

In the second test I add young cocoa, east-facing at age 1, and young nether wart at age 2. I click each with the main hand and assert through Farm.age that the age is unchanged. These go right after the age 6 wheat check and before the grown wheat is placed. Neither should drop anything, so the later assertion that exactly one entity remains in the world is still valid. That assertion also doubles as a check that these young-crop clicks dropped nothing.

I keep click, POS and the existing test names as they are. Two other test classes take POS and call click with the main hand, and they must go on compiling and behaving the same. The new helpers are separate, so those callers are untouched. I deliberately add no assertion about what an off-hand or sneaking click does to the new crops. The second test already covers those guards generically, and repeating them per crop would only add length.

The class header comment describes what each test clicks, so it has to change. It becomes a description of three tests: the first also reads where the items lie, the second harvests the four other aged crops at their top ages, and the third, the old second test, now includes young cocoa and nether wart among the clicks that must change nothing. I'll keep the note that another class reuses POS and click.

Some edge cases remain. The helper's default-state check assumes the handler resets these crops to their block's default state, as it does for wheat. That is probably true, because the cocoa step shows the handler resetting age while keeping other properties, and these four crops have no property besides age. If nether wart turns out to be treated differently by the handler, the new test will show it clearly. That is the point of covering it.

All the identifiers I rely on are Minecraft calls of the same kind the file already makes, or the two helpers defined here. The block and item fields for carrots, potatoes, beetroot and nether wart are the standard ones in Blocks and Items. func_177230_c on IBlockState is the usual way to reach the block. Nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Starts one game for the whole class and drives harvesting by posting Forge right-click events on
  * POS instead of simulating a real click. The first test clicks, in turn, a grown crop, a crop
  * whose growth property is named stage, a cocoa pod and two other blocks, then reads the block
- * state and the dropped items. The second test checks clicks that must change nothing.
+ * state, the dropped items and where they lie. The second test harvests carrots, potatoes,
+ * beetroot and nether wart grown to their own top ages. The third test checks clicks that must
+ * change nothing, young cocoa and nether wart among them.
  * HarvestCropsOffTest reuses POS and click.
  */
 package com.jalrivex.mikedongles.farming;
@@ -14,6 +16,7 @@
 import com.jalrivex.mikedongles.init.ModItems;
 
 import net.minecraft.block.BlockCocoa;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,6 +57,29 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS, EnumFacing.UP));
     }
 
+    private static void assertItemsAtCentre(World world) {
+        for (Entity entity : world.field_72996_f) {
+            // Every item entity must sit at the exact centre of POS, which the stub Block's spawn
+            // helper gives.
+            if (entity instanceof EntityItem) assertTrue(entity.field_70165_t == 1.5D && entity.field_70163_u == 64.5D && entity.field_70161_v == 0.5D);
+        }
+    }
+
+    /**
+     * Sets POS to the grown state, rolls its drops from seed 4 as the wheat case does and clicks.
+     * The block must be back at its default state, with at most one of the rolled crop items kept
+     * back for replanting and every item at the centre of POS.
+     */
+    private static void assertHarvested(World world, EntityPlayer player, IBlockState grown, Item crop) {
+        world.func_175656_a(POS, grown);
+        int rolled = Farm.count(Farm.drops(world, POS, 4L), crop);
+        click(player, EnumHand.MAIN_HAND);
+        assertEquals(grown.func_177230_c().func_176223_P(), world.func_180495_p(POS));
+        int dropped = Farm.dropped(world, crop);
+        assertTrue(dropped == rolled || dropped == rolled - 1);
+        assertItemsAtCentre(world);
+    }
+
     @Test
     public void harvestsGrownCropsAtTheBlockCentre() {
         World world = Game.serverWorld();
@@ -68,11 +94,7 @@
         assertEquals(Blocks.field_150464_aj.func_176223_P(), world.func_180495_p(POS));
         assertEquals(1, Farm.dropped(world, Items.field_151015_O));
         assertEquals(seeds - 1, Farm.dropped(world, Items.field_151014_N));
-        for (Entity entity : world.field_72996_f) {
-            // Every item entity must sit at the exact centre of POS, which the stub Block's spawn
-            // helper gives.
-            if (entity instanceof EntityItem) assertTrue(entity.field_70165_t == 1.5D && entity.field_70163_u == 64.5D && entity.field_70161_v == 0.5D);
-        }
+        assertItemsAtCentre(world);
         // a crop without an "age" property after the wheat is left alone
         world.func_175656_a(POS, Farm.STAGE_CROP.func_176203_a(7));
         click(player, EnumHand.MAIN_HAND);
@@ -84,6 +106,7 @@
         click(player, EnumHand.MAIN_HAND);
         assertEquals(Blocks.field_150375_by.func_176223_P().func_177226_a(BlockCocoa.field_185512_D, EnumFacing.EAST), world.func_180495_p(POS));
         assertEquals(3, Farm.dropped(world, Items.field_151100_aR));
+        assertItemsAtCentre(world);
 
         // A block with no age at all must be broken, leaving air, and drop exactly one of its own
         // item.
@@ -91,12 +114,26 @@
         click(player, EnumHand.MAIN_HAND);
         assertTrue(world.func_175623_d(POS));
         assertEquals(1, Farm.dropped(world, Item.func_150898_a(Blocks.field_150423_aK)));
+        assertItemsAtCentre(world);
         world.func_175656_a(POS, Blocks.field_150440_ba.func_176223_P());
         click(player, EnumHand.MAIN_HAND);
         assertTrue(world.func_175623_d(POS));
         int slices = Farm.dropped(world, Items.field_151127_ba);
         // For this block only a range of 3 to 7 item drops is asserted, not an exact count.
         assertTrue(slices >= 3 && slices <= 7);
+        assertItemsAtCentre(world);
+    }
+
+    @Test
+    public void harvestsTheOtherAgedCropsBackToTheirDefaultState() {
+        World world = Game.serverWorld();
+        EntityPlayer player = Game.player(world, 0, 64, 0, ItemStack.field_190927_a);
+        // Carrots and potatoes top out at age 7, beetroot and nether wart at age 3, and each must
+        // be harvested at its own top age.
+        assertHarvested(world, player, Blocks.field_150459_bM.func_176203_a(7), Items.field_151172_bF);
+        assertHarvested(world, player, Blocks.field_150469_bN.func_176203_a(7), Items.field_151174_bG);
+        assertHarvested(world, player, Blocks.field_185773_cZ.func_176203_a(3), Items.field_185164_cV);
+        assertHarvested(world, player, Blocks.field_150388_bm.func_176203_a(3), Items.field_151075_bm);
     }
 
     @Test
@@ -106,6 +143,13 @@
         world.func_175656_a(POS, Blocks.field_150464_aj.func_176203_a(6));
         click(player, EnumHand.MAIN_HAND);
         assertEquals(6, Farm.age(world, POS));
+        // A cocoa pod below its top age 2 and nether wart below its top age 3 are left alone too.
+        world.func_175656_a(POS, Blocks.field_150375_by.func_176223_P().func_177226_a(BlockCocoa.field_185512_D, EnumFacing.EAST).func_177226_a(BlockCocoa.field_176501_a, 1));
+        click(player, EnumHand.MAIN_HAND);
+        assertEquals(1, Farm.age(world, POS));
+        world.func_175656_a(POS, Blocks.field_150388_bm.func_176203_a(2));
+        click(player, EnumHand.MAIN_HAND);
+        assertEquals(2, Farm.age(world, POS));
 
         world.func_175656_a(POS, Blocks.field_150464_aj.func_176203_a(7));
         // None of the four clicks from here on may harvest: the off-hand event, a sneaking player,
